The default chromosome, the important-parts gene and the gene for the remaining parts can only be laid out by earliest mission deadline (EDF). The EDF re-ordering that mutations rely on works the same way. When deadlines are loose or identical, EDF says little, so the seeds of the population all look alike. There is no way to seed from another dispatching heuristic, such as least slack, most remaining work or earliest-ready part.

Let callers choose the dispatching rule for these default and re-ordered genes. Calls that name no rule must keep producing exactly today's EDF genes.

Today the default genes come from one fixed heuristic. `getDefaultGenes`, `getDefault1Genes` and `getDefault2Genes` each build a `PartTimetable` and hand a vector of remaining process counts to `generateGene`. That method allocates an `NFixedShortGene` of twice the total length and calls `fillEDF`. `calculateEDFGenes` replays the genes before `geneOperateIndex` and the first `start` positions of the chosen gene, counts the parts in the tail, and also ends in `fillEDF`. So every seed and every EDF-style repair goes through one selection loop. That loop hard-codes its ordering: smaller mission `expect` wins, and on equal `expect` the part with the smaller `ptb.getPartEndtime` wins. Because the scan is ascending and only a strict improvement replaces the current choice, remaining ties go to the lowest part id.

That ordering is the whole heuristic, and nothing can change it. When many parts belong to the same mission, or missions share a deadline, EDF falls back to the end-time tiebreak on nearly every step. Every seed is then essentially the same schedule. A scheduler seeding an evolutionary search wants a few different reasonable starting points, and the classic dispatching rules are the obvious ones. The data they need is already in the loop: the mission's `expect`, the part's current end time from the timetable, and the part's remaining count in `counts`.

So I want the choice of "which of two candidate parts goes first" to become a value. I make it a public nested enum `Rule`. Each constant implements one comparison, `before(ptb, p, best, counts)`, which says whether part `p` should displace the current best part. The selection loop keeps its shape: skip parts with no count left, take the first candidate, then replace it when the rule says so. The "lowest part id on a full tie" behaviour therefore comes from the scan order, as it does now, and no rule needs to encode it.

I considered an interface or a comparator object instead of an enum. An enum fits better. The set of rules is closed and meant to be picked by name, and a later configuration layer can read a rule with `valueOf`. It also keeps the static helpers static, with no comparator instances to pass around. A `java.util.Comparator` would not work cleanly anyway. The comparison depends on the live timetable and on the `counts` array, which both change after every position is filled, so it is not a fixed ordering of part ids.

The constants are as follows. `EDF` is the current comparison, moved verbatim: smaller `expect`, then smaller end time. `LEAST_SLACK` compares the mission `expect` minus the part's current end time, smaller first, and falls back to EDF on equal slack. I deliberately do not divide the slack by the remaining count. `offset` states that the record carries absolute times, so I cannot be sure `expect` and the timetable's end times share an origin. A plain difference ranks parts the same way under any constant shift between the two, while a per-process ratio would not. `MOST_REMAINING` prefers the larger `counts` entry and falls back to EDF. `EARLIEST_READY` prefers the smaller end time, which is the part that can continue soonest, and on a tie the smaller `expect`.

I never store `getPartEndtime` in a local variable. I only compare its results or subtract them from a `long`, so the rules compile whatever numeric type the timetable returns. `expect` is already read into `long` locals by the present loop, so that type is known.

The public surface grows only by overloads. `getDefaultGenes`, `getDefault1Genes` and `getDefault2Genes` each gain a sibling taking a `Rule`, and the old one-argument forms delegate with `Rule.EDF`. In `getDefault2Genes`, both the throw-away first gene that advances the timetable and the returned second gene use the same rule. Otherwise the second gene would be placed after a first gene that a caller using that rule never actually sees. `generateGene` keeps its three-argument protected form, delegating to EDF, so any subclass relying on it still works. A four-argument form does the real work.

For the mutation side, `calculateEDFGenes` stays, because the EDF mutation calls it statically with `start` 0. It becomes a one-line delegate to a new `calculateGenes` that takes the rule, and that method ends in the generalised fill instead of `fillEDF`. `fillEDF` likewise stays as a protected delegate, so a subclass or package caller using it keeps its behaviour. The real loop moves to `fillGenes`, which takes the rule.

The comments need mending along the way. The class comment says the default genes are EDF, which stops being the whole truth. The long description on `fillEDF` describes the EDF comparison. That text moves to the `EDF` constant, and the loop's description becomes rule-neutral. The local `PartManager manager = ptb.manager;` in the loop is used only for the two `expect` reads. Those now live in the rules, so the local goes, and the rules read `ptb.manager` just as the loop did.

An example shows the difference. Take two parts: part 0 with three processes left and mission `expect` 100, part 1 with one process left and `expect` 50, so `counts` is {3, 1}. Under the present lines, and under `Rule.EDF`, the first position takes part 1 because 50 < 100, and the remaining three take part 0. Under `MOST_REMAINING`, the first position takes part 0 because 3 > 1, and part 0 keeps winning on count for one more position. Counts are compared as they are decremented, so after the second position they stand at {1, 1}. The tie then falls back to EDF, and part 1 is placed third, before part 0's last process.

A second example concerns ties. If both parts share one mission, `expect` ties. Under both `EDF` and `LEAST_SLACK` the decision then reduces to end times. Under `EARLIEST_READY` it goes to end times straight away. So `EDF` and `EARLIEST_READY` coincide for a single-mission problem, while `LEAST_SLACK`, which prefers the part with the later end time there, and `MOST_REMAINING` really differ. That is acceptable. The rules are heuristics for diversity, not guarantees of distinct output.

Edge cases: the loop never asks a rule about a part whose count is zero, so `MOST_REMAINING` never compares against an exhausted part. No rule divides by anything. In `calculateGenes` the counts cover only the tail of the chosen gene, not later genes, so `MOST_REMAINING` there means "most remaining within this gene's tail". That matches what the loop is filling. If every count is zero the loop never runs, as before, because `mid` then equals `start` in practice. A null rule would fail on the first comparison. The old paths cannot produce one, since they pass `Rule.EDF`.

Tests should pin down that the existing expectations for `getDefault1Genes` and `getDefault2Genes` still hold unchanged through the one-argument forms. They should also check that passing `Rule.EDF` explicitly gives identical arrays to the default. A small two-part fixture like the one above should show `MOST_REMAINING` putting the part with more processes first. It would also help to check that `calculateGenes` with `Rule.EDF` matches `calculateEDFGenes` for some nonzero `start`.

@@ -16,7 +16,7 @@
 import org.jgap.InvalidConfigurationException;
 
 /**
- * 排产问题：设备、任务及其零件，默认（EDF）基因，以及计算用的线程
+ * 排产问题：设备、任务及其零件，按派工规则（默认 EDF）生成的默认基因，以及计算用的线程
  */
 public class FMSGeneTool {
 	public final DeviceManager deviceManager;
@@ -29,6 +29,52 @@
 	/** The workers of the fitness, sort and operator jobs; end them with destroy(). */
 	public final QueueManager<ThreadQueueBuffer> threadManager;
 	
+	/**
+	 * Dispatching rules of the default genes: whether part p goes before part best, both with counts
+	 * left. When a rule puts neither first, the lower part id stays first.
+	 */
+	public enum Rule {
+		/** Earliest mission expect first; on a tie the part whose last process ends first. */
+		EDF {
+			protected boolean before(PartTimetable ptb, int p, int best, int[] counts) {
+				long expect = ptb.manager.getPartMission(p).expect;
+				long other = ptb.manager.getPartMission(best).expect;
+				return expect < other || expect == other && ptb.getPartEndtime(p) < ptb.getPartEndtime(best);
+			}
+		},
+		/** Least slack (mission expect less the end of the part's last process) first; on a tie EDF. */
+		LEAST_SLACK {
+			protected boolean before(PartTimetable ptb, int p, int best, int[] counts) {
+				long expect = ptb.manager.getPartMission(p).expect;
+				long other = ptb.manager.getPartMission(best).expect;
+				if (expect - ptb.getPartEndtime(p) != other - ptb.getPartEndtime(best)) {
+					return expect - ptb.getPartEndtime(p) < other - ptb.getPartEndtime(best);
+				}
+				return Rule.EDF.before(ptb, p, best, counts);
+			}
+		},
+		/** Most processes left first; on a tie EDF. */
+		MOST_REMAINING {
+			protected boolean before(PartTimetable ptb, int p, int best, int[] counts) {
+				if (counts[p] != counts[best]) {
+					return counts[p] > counts[best];
+				}
+				return Rule.EDF.before(ptb, p, best, counts);
+			}
+		},
+		/** The part whose last process ends first; on a tie the earliest mission expect. */
+		EARLIEST_READY {
+			protected boolean before(PartTimetable ptb, int p, int best, int[] counts) {
+				if (ptb.getPartEndtime(p) != ptb.getPartEndtime(best)) {
+					return ptb.getPartEndtime(p) < ptb.getPartEndtime(best);
+				}
+				return ptb.manager.getPartMission(p).expect < ptb.manager.getPartMission(best).expect;
+			}
+		};
+		
+		protected abstract boolean before(PartTimetable ptb, int p, int best, int[] counts);
+	}
+	
 	public FMSGeneTool(DeviceManager deviceManager, List<FMSMission> missions) {
 		this.deviceManager = deviceManager;
 		this.missions = missions;
@@ -47,25 +93,46 @@
 	 * 所有零件的默认基因，按 EDF 排列
 	 */
 	public FixedShortGeneImpl getDefaultGenes(Configuration conf) throws InvalidConfigurationException {
+		return getDefaultGenes(conf, Rule.EDF);
+	}
+	
+	/**
+	 * 所有零件的默认基因，按给定规则排列
+	 */
+	public FixedShortGeneImpl getDefaultGenes(Configuration conf, Rule rule) throws InvalidConfigurationException {
 		PartTimetable ptb = new PartTimetable(partManager, deviceManager);
-		return generateGene(conf, ptb, remainingProcesses(true, true));
+		return generateGene(conf, ptb, remainingProcesses(true, true), rule);
 	}
 	
 	/**
 	 * 重要及紧急（级别 2、3）零件的默认基因
 	 */
 	public FixedShortGeneImpl getDefault1Genes(Configuration conf) throws InvalidConfigurationException {
+		return getDefault1Genes(conf, Rule.EDF);
+	}
+	
+	/**
+	 * 重要及紧急（级别 2、3）零件的默认基因，按给定规则排列
+	 */
+	public FixedShortGeneImpl getDefault1Genes(Configuration conf, Rule rule) throws InvalidConfigurationException {
 		PartTimetable ptb = new PartTimetable(partManager, deviceManager);
-		return generateGene(conf, ptb, remainingProcesses(true, false));
+		return generateGene(conf, ptb, remainingProcesses(true, false), rule);
 	}
 	
 	/**
 	 * 其余零件的默认基因，排在第一个基因之后
 	 */
 	public FixedShortGeneImpl getDefault2Genes(Configuration conf) throws InvalidConfigurationException {
+		return getDefault2Genes(conf, Rule.EDF);
+	}
+	
+	/**
+	 * 其余零件的默认基因，排在按同一规则生成的第一个基因之后
+	 */
+	public FixedShortGeneImpl getDefault2Genes(Configuration conf, Rule rule) throws InvalidConfigurationException {
 		PartTimetable ptb = new PartTimetable(partManager, deviceManager);
-		generateGene(conf, ptb, remainingProcesses(true, false));
-		return generateGene(conf, ptb, remainingProcesses(false, true));
+		generateGene(conf, ptb, remainingProcesses(true, false), rule);
+		return generateGene(conf, ptb, remainingProcesses(false, true), rule);
 	}
 	
 	/**
@@ -84,10 +151,14 @@
 	}
 	
 	protected FixedShortGeneImpl generateGene(Configuration conf, PartTimetable ptb, int[] counts) throws InvalidConfigurationException {
+		return generateGene(conf, ptb, counts, Rule.EDF);
+	}
+	
+	protected FixedShortGeneImpl generateGene(Configuration conf, PartTimetable ptb, int[] counts, Rule rule) throws InvalidConfigurationException {
 		int total = 0;
 		for (int c : counts) total += c;
 		NFixedShortGene gene = new NFixedShortGene(new NFixedShortGene.NFixedShortGenePool(2 * total, conf));
-		fillEDF(ptb, gene.mappingAllele(), 0, counts);
+		fillGenes(ptb, gene.mappingAllele(), 0, counts, rule);
 		return gene;
 	}
 	
@@ -100,6 +171,15 @@
 	 * @param start 重排的起始位置
 	 */
 	public static void calculateEDFGenes(PartTimetable ptb, IChromosome chromosome, int geneOperateIndex, int start) {
+		calculateGenes(ptb, chromosome, geneOperateIndex, start, Rule.EDF);
+	}
+	
+	/**
+	 * 将染色体的某一基因从 start 起按给定规则重新排列，其余同 calculateEDFGenes
+	 * 
+	 * @param rule 派工规则
+	 */
+	public static void calculateGenes(PartTimetable ptb, IChromosome chromosome, int geneOperateIndex, int start, Rule rule) {
 		ptb.reset();
 		Gene[] gs = chromosome.getGenes();
 		for (int k = 0; k < geneOperateIndex; k++) {
@@ -113,7 +193,7 @@
 		for (int i = start; i < mid; i++) {
 			counts[genes[i + mid]]++;
 		}
-		fillEDF(ptb, genes, start, counts);
+		fillGenes(ptb, genes, start, counts, rule);
 	}
 	
 	protected static void executeGenes(PartTimetable ptb, short[] genes, int end) {
@@ -124,13 +204,19 @@
 	}
 	
 	/**
-	 * EDF: each position from start takes, among the parts with counts left, the one whose mission
-	 * expects it first; on a tie the one whose last process ends first, then the lowest part id. Its
-	 * operation is the device that ends it earliest, and it is executed on ptb.
+	 * EDF: fillGenes with Rule.EDF.
 	 */
 	protected static void fillEDF(PartTimetable ptb, short[] genes, int start, int[] counts) {
+		fillGenes(ptb, genes, start, counts, Rule.EDF);
+	}
+	
+	/**
+	 * Each position from start takes, among the parts with counts left, the one the rule puts first;
+	 * on a tie the lowest part id. Its operation is the device that ends it earliest, and it is
+	 * executed on ptb.
+	 */
+	protected static void fillGenes(PartTimetable ptb, short[] genes, int start, int[] counts, Rule rule) {
 		int mid = genes.length / 2;
-		PartManager manager = ptb.manager;
 		for (int i = start; i < mid; i++) {
 			int part = -1;
 			for (int p = 0; p < counts.length; p++) {
@@ -139,9 +225,7 @@
 					part = p;
 					continue;
 				}
-				long expect = manager.getPartMission(p).expect;
-				long best = manager.getPartMission(part).expect;
-				if (expect < best || expect == best && ptb.getPartEndtime(p) < ptb.getPartEndtime(part)) {
+				if (rule.before(ptb, p, part, counts)) {
 					part = p;
 				}
 			}
